The code that advances the first-level guide has three possible outcomes: end the guide, swap the second animation for the third, or change nothing. Only two are described, and the third has to be worked out from a missing else inside a nested branch. The condition for the third guide is held in a value called `zero`, which says nothing about it, and hiding the second animation is written out twice. Make all three outcomes explicit and separate the choice from the view work, so guide rules can be changed safely. What the player sees, and the order of view calls, must stay the same.

After the guide items arrive, `invokeSuspend` looks up one item and branches on whether it is visible. If it is, a single long line hides the second animation, cancels it and calls `fragment.endGuide()`. If not, a nested check on primary page and step decides whether the third animation takes over. When that check fails, nothing happens, and the only sign of it is half a sentence in a comment. So there are really three outcomes, but the control flow reads like two, and the header comment also says the code "either ends the guide or swaps" the animations.

The root of the awkwardness is that deciding and acting are interleaved. The page and step test sits inside an else branch, is stored in a value named `zero` although it is true for page 1 and step 3, and is followed directly by layout work. Anyone adding a condition has to read through view code to find where the rule lives. The two lines that hide and cancel the second animation also exist in both acting branches, so a later adjustment to one could easily miss the other.

I want the decision to have its own place and its own vocabulary. A small private enum, `GuideStep`, names the outcomes as `END_GUIDE`, `SHOW_THIRD` and `STAY`, and a private `nextStep` picks one from whether the second item is visible plus the page and step. `invokeSuspend` then runs a `when` over the result, and the case that does nothing becomes a branch of its own. The shared hide-and-cancel pair moves into `hideSecondGuide`.

I considered merely renaming `zero` and flattening the else into an else-if. That would fix the name, but the do-nothing case would still be an absent branch and the rule would still be mixed with the view calls. Going the other way and moving the sizing of the third animation into a helper as well buys little: it has one use, it is already well commented, and it can stay exactly where it is inside the `SHOW_THIRD` branch. I pass `nextStep` a Boolean rather than the item, since visibility is all it needs.

Order is the main thing to preserve. Today the page and step are read only when the second item is missing or not visible, so `nextStep` returns early for a visible item before it looks at `PageManager` or `SharedSettings`. The `&&` keeps its operands in the same order, so the step is still read only on page 1. In the ending branch the second animation is hidden and cancelled before `endGuide()`. In the swap, the third view's layout parameters are assigned first, then the second animation goes away, then the third becomes visible and plays.

Take a missing second item with primary page 1, step 3 and a grid width of 120. At present `second?.visible == true` is false, `zero` is true, and the third view is sized to 120 by 360 with a bottom margin of 30 before the swap. With the new lines `nextStep(false)` gives `SHOW_THIRD`, and the same sizing and swap follow. With the page at 2 and the same step, `zero` is false and the code falls through without touching a view; afterwards `nextStep(false)` gives `STAY`, with the same lack of effect.

The comments need care too. The one on the lookup says null falls into the else branch, which stops being true, so it has to speak of `nextStep` instead. The header should list all three outcomes. The new enum and helpers are private, so no caller has anything to adapt to, and the guard after the view work still runs for every outcome, including `STAY`.

A test should drive this through `invokeSuspend`, probably with a stand-in fragment that records calls. It should pin the exact call order for ending and for swapping, a visible item winning even on page 1 at step 3, and no view calls when either the page or the step differs. An absent item and an invisible one should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Advances the play fragment's first-level guide: it loads guide items off the main thread, then
- * either ends the guide or swaps the second guide animation for a resized third one. invoke builds
+ * ends the guide, swaps the second guide animation for a resized third one, or leaves the guide as
+ * it is. nextStep makes that choice before any view is touched. invoke builds
  * a fresh instance over the same fragment through create and runs its invokeSuspend, so the view
  * changes act on that fragment. Guard checks before and after the work can throw instead of
  * running or returning.
@@ -38,14 +39,15 @@
         // withContext runs the sequence on the IO dispatcher and resumes in the caller's context,
         // so the view edits below run there.
         val items = withContext(Dispatchers.IO, SecondGuideSequence(fragment, null))
-        // With no matching item this gives null, which falls into the else branch just like an
-        // invisible item.
+        // With no matching item this gives null, which counts as not visible for nextStep, just
+        // like an invisible item.
         val second = items.firstOrNull { it.label.equals(StringDecoder.decode(byteArrayOf()), ignoreCase = true) }
-        if (second?.visible == true) { fragment.mSecondGuideLottie?.visibility = View.GONE; fragment.mSecondGuideLottie?.cancelAnimation(); fragment.endGuide() } else {
-            // The third guide appears only on primary page 1 at step 3; in any other state nothing
-            // changes.
-            val zero = PageManager.primaryPage == 1L && SharedSettings.get().currentStep() == 3
-            if (zero) {
+        when (nextStep(second?.visible == true)) {
+            GuideStep.END_GUIDE -> {
+                hideSecondGuide()
+                fragment.endGuide()
+            }
+            GuideStep.SHOW_THIRD -> {
                 // Size the third guide animation to the grid before showing it
                 val newParams = fragment.mThirdGuideLottie?.layoutParams
                 // Example: a grid width of 120 gives a 120 by 360 view with a bottom margin of 30,
@@ -55,14 +57,32 @@
                 if (newParams is FrameLayout.LayoutParams) newParams.bottomMargin = fragment.eachGridWidthForFirstLevel / 4
                 // Assigning layoutParams back is what applies the edited sizes.
                 fragment.mThirdGuideLottie?.layoutParams = newParams
-                fragment.mSecondGuideLottie?.visibility = View.GONE
-                fragment.mSecondGuideLottie?.cancelAnimation()
+                hideSecondGuide()
                 fragment.mThirdGuideLottie?.visibility = View.VISIBLE
                 fragment.mThirdGuideLottie?.playAnimation()
             }
+            // Neither guide is due to change, so every view keeps its state.
+            GuideStep.STAY -> Unit
         }
         if (DebugGuards.throwIfFutureTime(626122199L)) throw UnrecoverableEntryException(StringDecoder.decode(byteArrayOf()))
     }
 
+    // The three outcomes of a run once the guide items are loaded.
+    private enum class GuideStep { END_GUIDE, SHOW_THIRD, STAY }
+
+    private fun nextStep(secondVisible: Boolean): GuideStep {
+        // A visible second item settles the choice, so page and step are not read in that case.
+        if (secondVisible) return GuideStep.END_GUIDE
+        // The third guide appears only on primary page 1 at step 3; in any other state nothing
+        // changes.
+        val thirdGuideDue = PageManager.primaryPage == 1L && SharedSettings.get().currentStep() == 3
+        return if (thirdGuideDue) GuideStep.SHOW_THIRD else GuideStep.STAY
+    }
+
+    private fun hideSecondGuide() {
+        fragment.mSecondGuideLottie?.visibility = View.GONE
+        fragment.mSecondGuideLottie?.cancelAnimation()
+    }
+
     fun create(): GuideStateCoroutine { if (lI1l1I1l1l.I1II1111ll(186092457L)) throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf())) else { return GuideStateCoroutine(fragment) } }
 }
